The fund table sizes its columns from the screen width, not from the room the list itself gets. In a split window or a narrow pane the columns come out too wide. When little or nothing is left beside the fixed first column, the second and third widths can even be negative. A later width change is also ignored until new fund data arrives. The columns should follow the list's real width, adjust when it changes, and never drop below 48dp for the second and third columns. A list as wide as the screen with ample room should look as it does now.

The column arithmetic lives in refreshWidth. It starts from ScreenUtils.getScreenWidth(context), takes off the RecyclerView's left and right padding, and returns early if the result is not positive. Otherwise it takes SelfFundListRepository.firstWidth as the fixed first column, gives two fifths of the remainder to the second column, and gives three fifths less 10dp to the third. The results go straight into the adapter as integers.

Two assumptions in there fail at the edges. The first is that this view is as wide as the screen. It is a FrameLayout that a host can place anywhere, so its width is whatever the parent grants. The second is that the remainder is comfortably positive. The only guard tests the whole width against zero; nothing compares it with firstWidth.

Take the scale in the existing comment, where 10dp is 30px and firstWidth is 300. With 1080px the remainder is 780, so the second column is 312 and the third is 468 minus 30, which is 438. With 330px the remainder is 30, and the same formula gives 12 and minus 12. With 280px it gives minus 8 and minus 42. A negative width is no size at all, and in Android layout parameters minus 1 and minus 2 carry special meanings, so whatever the rows do with such a number is not what anyone intends.

There is also a timing gap. refreshWidth runs in the headList observer, just before adapter.setNewData. If the list is resized while its data stays the same, nothing recomputes the columns, and they keep the old sizes until the next delivery. Correcting the source of the width alone would not help, because the first delivery may well come before the view has been laid out, when its own width is still zero.

So I want three things together: measure the room this view really has, react when that room changes, and put a floor under the two flexible columns. Each depends on the others. Measuring the view makes narrow values reachable, which makes the floor matter more, and measuring is only useful if a late layout can correct an early estimate.

For the measurement I use the view's own width once it is positive and fall back to the screen width before that. Both paths subtract this view's padding and the RecyclerView's padding, so a host that pads the view gets a consistent figure before and after layout. I do not read binding.rv.width, because the list is hidden in the loading state and may not have been measured when its data arrives. The containing view's width does not have that problem.

For resizing, onSizeChanged is the natural hook. Height-only changes return at once, since they cannot affect the columns. For a width change I post the work instead of doing it inline: onSizeChanged runs in the middle of a layout pass, and asking the adapter to rebind there would request another layout from inside the current one. Posting costs perhaps one frame with the estimated widths, which I accept.

The posted step has to be cheap when nothing really changed. The commonest case is the first layout of a full-width list: the width goes from 0 to 1080, but the columns were already computed for 1080 from the screen. I therefore remember the width the columns were last computed for, in columnsWidth, and skip the rebind when it matches. The same comparison makes several queued posts harmless, because the first one brings the figure up to date. If headList has no value yet I skip as well, since the observer computes the widths before it hands over any rows.

I considered reading the adapter's three width properties back to detect a change. One remembered number is simpler, and it records the input instead of rounded outputs. It needs care with initialisation order, though: the init block registers the observers and could lead to refreshWidth, so the field has to be declared above init. Declared below, its initialiser would run afterwards and could wipe a recorded value.

For the floor, I pick 48dp because it is a familiar minimum touch size on Android and low enough to leave ordinary screens alone. The second share falls under it only when less than 120dp remains beside the first column, and the third only when less than about 97dp remains. At the scale above, a 540px view leaves 240px; the plain split gives 96 and 114, and both become 144. A 720px view leaves 420px and gets 168 and 222, with no floor involved. For 330px, the 12 and minus 12 become 144 and 144.

Once the floor applies, the columns add up to more than the view. At 540px they take 300 plus 144 plus 144 plus the 30px extra, 618 in all. That is acceptable because the list uses BothWayLayoutManager, which by its name probably scrolls sideways as well, and adapter.totalWidth is derived from the header widths, which probably receive the same floored values. Squeezing everything into view would instead mean shrinking the text or the first column. I leave firstWidth alone, since it comes from the repository and is probably used elsewhere too. The consequence is that a view narrower than the first column still shows little besides that column, though its other widths are at least valid.

The early return for a non-positive width stays, with the available width as its subject. In that case the earlier columns are kept and columnsWidth is not updated, so a later usable width still registers as a change. The posted step makes the same check before it rebinds, so a view whose positive width is no larger than the padding does not trigger a pointless refresh of the rows.

Nothing changes for code that embeds the view. The fragment binding I know of simply finds a SelfFundListView by id and passes it on, and neither the constructor nor any public member is touched. Visible results differ only where the view's usable width differs from the screen-based figure, or where one of the two shares would fall below 48dp. One thing worth checking on a device is the horizontal scroll position after a resize, because a full rebind may reset it, as a delivery of new data probably does already.

A test should pin the numbers at 3px per dp with a firstWidth of 300: 1080px gives 312 and 438, 720px gives 168 and 222, and 540px and 280px both give 144 and 144. It should also cover the sequence. Data delivered before layout uses the screen width, a first layout at that same width causes no rebind, a later change to 720px rebinds once with the new columns, and a height-only change does nothing. A shrink to a positive width no larger than the padding should leave the previous widths in place.

@@ -2,7 +2,8 @@
  * Shows the user's saved fund list as a scrollable table, with a status view for the loading,
  * empty and error states. It takes its data from a SelfFundListViewModel shared through the
  * hosting context. refreshState switches between the status view and the RecyclerView, and
- * headList feeds the adapter after the column widths are recomputed. Item decorations draw the
+ * headList feeds the adapter after the column widths are recomputed. The widths follow the room
+ * this view is given, so they are also recomputed when its width changes. Item decorations draw the
  * sortable header row and the footer, and handle taps on them. Item taps open the fund's detail
  * screen, and long presses offer deletion.
  */
@@ -68,6 +69,13 @@
     }
     private val lifecycleOwner by lazy { context as LifecycleOwner }
 
+    /**
+     * The available width the columns were last computed for, or 0 while they have never been
+     * computed. Declared above init, because the observers registered there lead to refreshWidth
+     * and a later initializer would overwrite the recorded value.
+     */
+    private var columnsWidth = 0f
+
     init {
         addView(binding.root)
         binding.statusView.getBtnRefresh()?.setTextColor(
@@ -99,7 +107,8 @@
 
         model.headList.observe(lifecycleOwner) {
             // Widths are set before the new rows are handed over, so the rows are laid out with
-            // the current column widths.
+            // the current column widths. Before the first layout these are an estimate from the
+            // screen width, which onSizeChanged corrects if the view turns out narrower or wider.
             refreshWidth()
             adapter.setNewData(it)
         }
@@ -144,6 +153,46 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The columns depend on the width only.
+        if (w == oldw) {
+            return
+        }
+        // This runs in the middle of a layout pass, so the rows are rebound only after it ends.
+        post { refreshWidthAfterResize() }
+    }
+
+    /**
+     * Recomputes the columns and rebinds the rows, but only when the available width really differs
+     * from the one the current columns were computed for. The first layout of a list as wide as the
+     * screen therefore costs nothing.
+     */
+    private fun refreshWidthAfterResize() {
+        // Without data there is nothing to rebind; the headList observer computes the widths
+        // before it hands over the first rows.
+        if (model.headList.value == null) {
+            return
+        }
+        val available = availableWidth()
+        if (available <= 0 || available == columnsWidth) {
+            return
+        }
+        refreshWidth()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The width the columns can share: that of this view once it is laid out, and that of the
+     * screen before then, less the padding of this view and of the list.
+     */
+    private fun availableWidth(): Float {
+        val outerWidth: Float =
+            if (width > 0) width.toFloat() else ScreenUtils.getScreenWidth(context).toFloat()
+        return outerWidth - paddingLeft - paddingRight -
+                binding.rv.paddingLeft - binding.rv.paddingRight
+    }
+
     private fun initRecycleView() {
         binding.rv.adapter = adapter
         binding.rv.layoutManager = BothWayLayoutManager()
@@ -212,21 +261,27 @@
 
     /**
      * Splits the width left after the fixed first column into a 2:3 ratio, then subtracts 10dp
-     * from the larger share. Example: a 1080px screen with no padding, firstWidth 300 and 10dp =
-     * 30px gives a second column of 312 and a third of 438.
+     * from the larger share. Neither share goes below [MIN_COLUMN_DP]; where that floor applies,
+     * the columns together are wider than the view.
+     *
+     * Examples with no padding, firstWidth 300 and 10dp = 30px: an available width of 1080px gives
+     * a second column of 312 and a third of 438. 540px gives 144 for both, where the plain split
+     * would give 96 and 114.
      */
     private fun refreshWidth() {
-        val width: Float =
-            ScreenUtils.getScreenWidth(context)
-                .toFloat() - binding.rv.paddingLeft - binding.rv.paddingRight
-        // When the screen width is not positive, the earlier widths are kept.
-        if (width <= 0) {
+        val available = availableWidth()
+        // When the available width is not positive, the earlier widths are kept.
+        if (available <= 0) {
             return
         }
+        columnsWidth = available
         val dp2px = 10.dp2px()
+        val minWidth = MIN_COLUMN_DP.dp2px().toFloat()
         val firstWidth = SelfFundListRepository.firstWidth
-        val twoEqualWidth = 2 * (width - firstWidth) / 5
-        val twoEqualWidth2 = (width - firstWidth) * 3 / 5 - dp2px
+        // Negative when the view is narrower than the first column; the floor covers that too.
+        val remaining = available - firstWidth
+        val twoEqualWidth = (2 * remaining / 5).coerceAtLeast(minWidth)
+        val twoEqualWidth2 = (remaining * 3 / 5 - dp2px).coerceAtLeast(minWidth)
         adapter.firstWidth = firstWidth.toInt()
         adapter.secondWidth = twoEqualWidth.toInt()
         adapter.thirdWidth = twoEqualWidth2.toInt()
@@ -245,4 +300,12 @@
         // the third.
         adapter.totalWidth = otherWidth.toInt() + dp2px
     }
+
+    private companion object {
+        /**
+         * Smallest width, in dp, of the second and third columns. It takes effect only when less
+         * than 120dp is left beside the first column.
+         */
+        const val MIN_COLUMN_DP = 48
+    }
 }
